A change of scene (title to game, or back to the title after a lost battle) happens as a hard cut. The old screen vanishes in one frame and the new one appears in the next. Any loading in between shows as a frozen last image. Key presses also keep reaching the old screen, which has already asked to leave.

Scene changes should fade the screen to black and then fade the new scene back in, over a few frames. The header and soft-key bar stay readable. Input to the outgoing screen is ignored while it fades. It must remain possible to turn the fade off and get the old immediate cut.

Today `tick` runs one frame in a fixed order. It resets the clip and the Layout target, then updates the current screen. If that update asked for a scene change, it calls `enterScene` at once, then paints, and finally draws the HUD. `changeScene` only records `nextScene` and `nextFresh`, so the switch always lands in the same frame as the request. On the SaveMenuScreen path the frame that requests the change paints nothing, because `current == s` no longer holds. On the game path `paintGame` paints nothing either: the new screen is a SaveMenuScreen for the title, not an Audio. Either way the picture cuts from one screen to the other. The release of the old screen and the construction of the new one (`session.newGame()`, a new Audio or a new SaveMenuScreen) happen between two visible frames with nothing to cover them.

What I want is a veil over the image that darkens for a few frames after a request, reaches black, lets the scene change happen behind the black, and then lightens while the new scene already runs. One number describes the veil: how dark it is right now, from 0 (none) to `FADE_STEPS` (black). I keep it in a private `fadeLevel`.

The other shape the code suggests is two countdowns, one for the fade-out and one for the fade-in. That breaks down when a new screen asks for another change before its fade-in has finished. With two counters the veil jumps from half dark back to clear and then starts darkening from zero. With one level the fade-out simply keeps climbing from wherever the fade-in had reached. `changeScene` needs no change in code for this. The pending `nextScene` is what tells `tick` that it is fading out.

The frame logic becomes this. If a scene is pending and fading is on, the frame is a fade-out frame. It raises the level by one if it is below `FADE_STEPS` and paints the current screen without updating it. Once the level has reached `FADE_STEPS`, it calls `enterScene` in that same frame, after the old screen was painted and before the veil goes on, so the frame shown is fully black. Otherwise the frame runs exactly as before, except that the immediate `enterScene` after the update now happens only when fading is off. After either branch, the level drops by one, but only if the frame was not a fade-out frame and no scene is pending. Then the veil is drawn and the HUD goes on top as before.

The decrement has to look at whether the frame started as a fade-out frame, not just at `nextScene`. In the black frame, `enterScene` has already cleared `nextScene` to -1. Without that check the level would fall to 3 in the very frame that is meant to be black, and the old screen would show through. A local flag taken at the top of `tick` settles this.

Skipping the update during the fade-out is deliberate. The outgoing screen has already asked to leave, so further key handling there can only do harm, such as a second confirm or another request. Painting without updating freezes its animation for a few frames, which is what a fade looks like anyway. The painting goes through a small `paintCurrent` that dispatches the same way the two branches do: `paint` for a SaveMenuScreen, `paintGame` otherwise.

For the veil I avoid per-pixel alpha. A full-screen ARGB buffer of 360 by 640 ints is far too much memory for this target. I fill `level` consecutive rows out of every `FADE_STEPS` rows with black, using `fillRect`, across the whole image from y -47 to 593. `drawFade` resets the clip first, returns at once for level 0, and fills the image in one rectangle at `FADE_STEPS` or more. It saves and restores the Graphics colour, so the HUD drawn right after it finds the colour it had before. Because `hud.draw()` still comes after the veil, the header strip and soft-key bar stay readable over the dark play area.

The option is a static `fadeScenes`, true by default. When it is false, every condition reduces to the old code. The fade-out branch is never taken, `enterScene` runs right after the update as today, `fadeLevel` never leaves 0, and `drawFade(0)` returns without touching the image. Callers such as Audio's `changeScene(0, false)` keep the same signature and the same meaning. They only see their scene arrive a few frames later.

Take the default of 4 steps and a request made by the update of frame N. Today the new screen is entered in frame N, and on the title path it is first painted in frame N+1. With the fade, frame N still paints the old screen with no veil. Frames N+1, N+2 and N+3 paint it under 1, 2 and 3 black rows in every 4. For level 1 that is 160 one-row rectangles, since (593 + 47) / 4 = 160. Frame N+4 paints it, enters the new scene, and covers everything in black. Frames N+5 to N+7 run the new scene under levels 3, 2 and 1, and from frame N+8 it is clear. The change therefore costs four frames of latency on the way out, which is the point of the feature.

Now take a lost battle two frames after entering the game. The level is then 2. The next frame is a fade-out frame that raises it to 3, and the one after that reaches 4 and enters the title, with no flash of a clear image in between.

A few edge cases are worth noting. A request that arrives during a fade-out can only come from outside `tick`, since updates are skipped then. It just overwrites the pending scene, and the fade carries on. If `fadeScenes` is switched off in the middle of a fade, the pending change is taken by the normal path after one more update. The leftover level still drops one step per frame because no scene is pending.

The comments on the class, on `tick` and on `changeScene` need updating, because the switch no longer happens right after the frame's update. A test should pin down three things. With the default setting, a request leads to exactly `FADE_STEPS` frames in which the old screen gets no `update` call. Its scene is entered in the frame that ends fully black. With `fadeScenes` false, the timing of `enterScene` and every pixel of the image match the old behaviour.

@@ -4,7 +4,7 @@
 /**
  * The static hub: the screen image and its Graphics (translated 47 px down, so the header strip
  * is y -47..0, the play area 0..540 and the soft-key bar 540..593), the keys of this frame, the
- * shared tables, and the current screen or scene.
+ * shared tables, the current screen or scene, and the fade that covers a change of scene.
  */
 public final class Game
 {
@@ -61,6 +61,12 @@
   /** A scene change asked for during this frame's update: -1 none, else the scene. */
   private static int nextScene = -1;
   private static boolean nextFresh;
+  /** Frames a scene change takes to fade to black, and again to fade the new scene in. */
+  static final int FADE_STEPS = 4;
+  /** Whether scene changes fade through black; when false they cut at once, as they used to. */
+  static boolean fadeScenes = true;
+  /** Darkness of the veil now: 0 (none) to FADE_STEPS (black). */
+  private static int fadeLevel;
 
   /** Builds everything the title screen needs, then opens it (mode 0: the whole intro). */
   static void start()
@@ -94,15 +100,28 @@
     current = new SaveMenuScreen(0);
   }
 
-  /** One frame of the current screen: update, then paint into the screen image. */
+  /**
+   * One frame of the current screen: update, then paint into the screen image. While a scene
+   * change fades out, the current screen is only painted, under a darker veil each frame; once
+   * the image is black the scene changes, and the new one fades in as it runs.
+   */
   static void tick()
   {
     resetClip();
     Layout.setTarget(graphics);
-    if (current instanceof SaveMenuScreen) {
+    boolean fadingOut = nextScene >= 0 && fadeScenes;
+    if (fadingOut) {
+      if (fadeLevel < FADE_STEPS) {
+        ++fadeLevel;
+        paintCurrent();
+      }
+      if (fadeLevel >= FADE_STEPS) {
+        enterScene();
+      }
+    } else if (current instanceof SaveMenuScreen) {
       SaveMenuScreen s = (SaveMenuScreen) current;
       s.update();
-      if (nextScene >= 0) {
+      if (nextScene >= 0 && !fadeScenes) {
         enterScene();
       }
       resetClip();
@@ -112,13 +131,17 @@
       }
     } else {
       updateGame();
-      if (nextScene >= 0) {
+      if (nextScene >= 0 && !fadeScenes) {
         enterScene();
       }
       resetClip();
       Layout.setTarget(graphics);
       paintGame();
     }
+    if (!fadingOut && nextScene < 0 && fadeLevel > 0) {
+      --fadeLevel;
+    }
+    drawFade(fadeLevel);
     resetClip();
     Layout.setTarget(graphics);
     hud.draw();
@@ -130,8 +153,9 @@
   }
 
   /**
-   * Scene 1 is the game: once the frame's update is over, the current screen is released and the
-   * in-game scene takes over. Any other scene is the title again (after a lost battle).
+   * Scene 1 is the game: once the frame's update is over (and, with fadeScenes, once the screen
+   * has faded to black), the current screen is released and the in-game scene takes over. Any
+   * other scene is the title again (after a lost battle).
    */
   static void changeScene(int scene, boolean fresh)
   {
@@ -172,6 +196,35 @@
     if (current instanceof Audio) {
       ((Audio) current).paint();
     }
+  }
+
+  /** Paints the current screen without updating it, as during a fade out. */
+  private static void paintCurrent()
+  {
+    if (current instanceof SaveMenuScreen) {
+      ((SaveMenuScreen) current).paint();
+    } else {
+      paintGame();
+    }
+  }
+
+  /** Darkens the whole image: level rows of every FADE_STEPS are filled with black. */
+  private static void drawFade(int level)
+  {
+    if (level <= 0) {
+      return;
+    }
+    resetClip();
+    int color = graphics.getColor();
+    graphics.setColor(0);
+    if (level >= FADE_STEPS) {
+      graphics.fillRect(0, -47, 360, 640);
+    } else {
+      for (int y = -47; y < 593; y += FADE_STEPS) {
+        graphics.fillRect(0, y, 360, level);
+      }
+    }
+    graphics.setColor(color);
   }
 
   /** A record of the "SaveData" store holds a save. */
